The date dialog does not fully reset itself when it is reused. If it is shown in year-only or year-and-month mode and later switched to a wider mode, the month and day wheels stay hidden. Pressing ok still returns a full date the user never saw or picked. Switching modes while the dialog is open changes the returned string but not the wheels. A title click listener also cannot be removed once a show has attached it. Every show, and every mode change on an open dialog, should match the current settings.

The wheel handling in show() only ever hides. The switch on mOptionsNum sets wheelMonth and wheelDay to View.GONE for SINGLE, and wheelDay to View.GONE for DOUBLE. The default branch, which TRIPLE falls into, does nothing. Nothing anywhere makes a wheel visible again. A hidden wheel stays hidden for the whole life of the dialog, however setOptionsNum is called afterwards.

The ok handler reads mOptionsNum at click time and chooses between collections.getYear(), getYearAndMonth() and getSelectedDateString(). So the visible wheels and the returned value can disagree. Take a dialog shown once with SINGLE, then set to TRIPLE and shown again. Today the month and day wheels are still GONE, so the user sees only a year, but ok hands the listener the full date string. The day and month in that string are whatever the hidden wheels hold. The program's own tests do a related kind of reuse: they show one dialog and then set every OptionsNum value on it in a loop. So this is not a theoretical path.

The second way to get a mismatch is to call setOptionsNum while the dialog is on screen. Today that only changes the field. The wheels keep the old layout until the next show, but the next ok press already uses the new mode. Going from TRIPLE to SINGLE while open leaves three wheels visible and returns just the year.

The title click listener has the same flaw. show() attaches leftListener only when it is non-null. After one show with a listener, setLeftListener(null) followed by another show leaves the old listener on dialog_title. The comment above that block says setters called between shows take effect on the next open. That is true for the title text and for non-zero colors, but not for clearing the listener. The colors are a different case: setLeftColor and setRightColor ignore 0 on purpose, so the stored value can never go back to zero, and show() already applies whatever is stored. I leave them alone.

The fix I want is for the wheel layout to be derived from mOptionsNum as a whole, rather than adjusted step by step. I will move the visibility logic into one private helper. It sets both wheelMonth and wheelDay explicitly in every branch: SINGLE hides both, DOUBLE shows month and hides day, anything else shows both. show() calls it where the switch used to be. setOptionsNum calls it too, but only when isShowing() is true. While the dialog is closed the next show applies it anyway, so there is no reason to touch views early.

I considered setting the visibility in setOptionsNum alone and dropping it from show(). That fails when setOptionsNum is never called and the layout's own defaults apply, and show() is the natural single point where stored settings reach the views. I also considered resetting all wheels to VISIBLE at the top of show() and keeping the hide-only switch. That fixes reuse across shows, but it makes the immediate update in setOptionsNum flicker and spreads the rule over two places. Explicit per-branch visibility is clearer. The year wheel is never hidden by any mode, so the helper does not need to touch it.

For the title listener, show() keeps attaching a non-null leftListener as before. When leftListener is null and the title currently has a click listener, it clears it and marks the title not clickable. I check hasOnClickListeners() first instead of always calling setOnClickListener(null). Passing null still turns the view clickable on Android, which would change how a title that never had a listener behaves. With the check, a dialog that never had a title listener leaves dialog_title exactly as the layout defines it, as today. I will add a short doc comment to setLeftListener saying that null detaches the listener on the next show.

Some comments become false and must be mended. The mOptionsNum field comment should say that each show, and each mode change while showing, sets the month and day wheels from the mode. The comment above the old switch no longer applies and moves to the helper, reworded. TRIPLE now shows both extra wheels instead of "changes no visibility". The comment in show() about setters taking effect on the next open gains a note about the listener being cleared. The comment in the ok handler should say that the mode at click time now always matches the visible wheels.

Edge cases. A null OptionsNum already made show() throw in the switch. After the change, setOptionsNum(null) on an open dialog throws immediately from the helper instead of on the next show or ok press. That is the same failure, reached sooner, and I do not add a fallback for it. A first show with the default TRIPLE now sets both wheels VISIBLE. The layout probably has them visible already, so nothing changes there. For DOUBLE on a fresh dialog, the only difference is an explicit VISIBLE on wheelMonth, which is probably also its initial state.

Callers that configure once and show once see no difference. The page activity creates a dialog, sets a default date and a listener, and shows it in the default mode. It gets the same three visible wheels and the same confirm string. The ok string logic, the month shift in the date setters, and the range defaults are all unchanged.

A test should pin down three things. Show in SINGLE, set TRIPLE, show again: the month and day wheels are VISIBLE and ok yields the full date string. Show in TRIPLE, then call setOptionsNum(DOUBLE) without reshowing: wheelDay is GONE at once and ok yields the year-and-month string. After a show with a title listener, setLeftListener(null) and another show leave dialog_title without click listeners.

Concretely, for the SINGLE-then-TRIPLE sequence, today the visibilities after the second show are month GONE and day GONE, while confirm receives getSelectedDateString(). After the change they are month VISIBLE and day VISIBLE, with the same string. For TRIPLE-open-then-DOUBLE, today the day wheel is VISIBLE while confirm receives getYearAndMonth(). After the change the day wheel is GONE as soon as setOptionsNum returns.

@@ -45,7 +45,9 @@
     private OnConfirmListener listener;
     /**
      * Defaults to TRIPLE, so all three wheels stay visible and ok returns the full date string
-     * unless setOptionsNum changes it.
+     * unless setOptionsNum changes it. Every show, and every setOptionsNum while the dialog is
+     * showing, sets the month and day wheel visibility from this value, so switching modes never
+     * leaves a wheel hidden by an earlier mode.
      */
     private OptionsNum mOptionsNum = OptionsNum.TRIPLE;
     private View.OnClickListener leftListener = null;
@@ -92,6 +94,10 @@
         collections = new WheelDateCollections(wheelYear, wheelMonth, wheelDay);
     }
 
+    /**
+     * Stores the title click listener, applied on the next show. Passing null detaches a listener
+     * attached by an earlier show.
+     */
     public void setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
     }
@@ -116,6 +122,11 @@
 
     public void setOptionsNum(OptionsNum mOptionsNum) {
         this.mOptionsNum = mOptionsNum;
+        // While the dialog is on screen the wheels are updated at once, so the string ok returns
+        // always matches the wheels the user can see.
+        if (isShowing()) {
+            applyOptionsNum();
+        }
     }
 
     /**
@@ -209,7 +220,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String selectStr = "";
                 // mOptionsNum is read at click time, so the string reflects the mode in effect
-                // when ok is pressed: year only, year and month, or the full date.
+                // when ok is pressed: year only, year and month, or the full date. The visible
+                // wheels always follow the same mode, since show and setOptionsNum apply it.
                 switch (mOptionsNum) {
                     case SINGLE:
                         selectStr = collections.getYear();
@@ -251,8 +263,9 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.common_bottom_top);
         super.show();
-        // Title, colors and title click listener are applied on every show, so setters called
-        // between shows take effect the next time it opens.
+        // Title, colors, title click listener and wheel visibility are applied on every show, so
+        // setters called between shows take effect the next time it opens, including clearing
+        // the title listener.
         dialog_title.setText(title);
         if (leftColor != 0) {
             dialog_title.setTextColor(leftColor);
@@ -262,19 +275,31 @@
         }
         if (null != this.leftListener) {
             dialog_title.setOnClickListener(leftListener);
-        }
-
-        // SINGLE hides the month and day wheels, DOUBLE hides only the day wheel, and TRIPLE
-        // changes no visibility.
+        } else if (dialog_title.hasOnClickListeners()) {
+            dialog_title.setOnClickListener(null);
+            dialog_title.setClickable(false);
+        }
+
+        applyOptionsNum();
+    }
+
+    /**
+     * Sets the month and day wheel visibility from mOptionsNum in every mode: SINGLE hides both,
+     * DOUBLE shows the month wheel and hides the day wheel, and TRIPLE shows both.
+     */
+    private void applyOptionsNum() {
         switch (mOptionsNum) {
             case SINGLE:
                 wheelMonth.setVisibility(View.GONE);
                 wheelDay.setVisibility(View.GONE);
                 break;
             case DOUBLE:
+                wheelMonth.setVisibility(View.VISIBLE);
                 wheelDay.setVisibility(View.GONE);
                 break;
             default:
+                wheelMonth.setVisibility(View.VISIBLE);
+                wheelDay.setVisibility(View.VISIBLE);
                 break;
         }
     }
